Simplify the code in PromoEnterFragment that adapts views to their current state. The send button's layout function asks several times whether the keyboard is visible, through a parameter called isEnabled, although nothing there enables or disables the button. As a result, neither of the two layouts can be read as a whole. The check that clears the inline error also tests for blank text twice, and hiding the bottom navigation goes through a needless wrapper. Make each decision appear once, under a name that says what it means. The screen must look and behave exactly as it does today.

The main problem is in applyButtonState. It receives one Boolean and consults it four separate times: to choose the ActionButtonState, to choose the bottom padding, to choose the width, and to set the visibility of promoSubtitle. There are only two possible layouts, but each one is spread across the whole function. To know what the button looks like with the keyboard open, I have to collect the true side of every expression, and the present comment has to spell that out as a worked example.

The parameter name makes this worse. The value comes from the callback that observes WindowInsetsCompat.Type.ime(), so it tells whether the keyboard is visible. The lambda calls it isActive and the function calls it isEnabled. On a button, isEnabled has a well-known meaning in Android, and this function has nothing to do with it. A reader could easily conclude that the function controls whether the button can be clicked. I want isKeyboardVisible in both places, so that the meaning survives the call.

I make the function branch once. With the keyboard visible, the button takes FullWidthState, zero bottom padding and MATCH_PARENT. With the keyboard hidden, it takes WrapContentState, the margin_huge padding and the tablet_max_width_magnify width. Each branch then describes a complete layout. The subtitle line stays after the branch, because it is a plain negation of the flag and gains nothing from being written twice.

A single branch on its own would duplicate the code that applies the padding and width, so that code moves into a small private helper, resizeButton, which takes the two values that differ. I considered passing the ActionButtonState to the helper as well. That would require me to name a common parameter type for FullWidthState and WrapContentState, and these lines only show the two being constructed and handed to setState. Calling setState in each branch avoids relying on that type, and it still keeps the state next to the dimensions that belong to it.

Inside the helper I use updatePadding and updateLayoutParams from the AndroidX core extensions. The current setPadding call passes paddingLeft, paddingTop and paddingRight straight back just to change the bottom value, and updatePadding does exactly that through its defaults. The current width code fetches the layout params, casts them to ViewGroup.LayoutParams, mutates them and assigns them back. The updateLayoutParams extension performs the same fetch, mutation and assignment. The assignment matters, because it is what requests a new layout, so I keep a comment about it. Both functions need an import next to WindowInsetsCompat, which comes from the same androidx.core.view package.

The order of effects on the button needs some care. Today setState runs first, then the padding is set, then the width, and the subtitle comes last. ActionButton may adjust its own appearance in setState, so I keep that sequence in both branches. The one small difference is that both dimensions are now read before the padding is applied, instead of the width dimension being read after it. Reading a dimension resource has no effect on the view, so the final layout is the same.

Two inputs show the equivalence. When the callback delivers true, the present code selects FullWidthState, computes a bottom padding of 0, sets the width to MATCH_PARENT and passes false to promoSubtitle.setVisible. The new code takes the first branch, hands 0 and MATCH_PARENT to resizeButton, and also passes false for the subtitle. When it delivers false, both versions select WrapContentState, convert margin_huge and tablet_max_width_magnify with toInt, and show the subtitle.

The condition in ErrorClearingWatcher has a similar kind of redundancy. It asks whether s is null or blank, and then whether s is blank. The second question is only reached when the first has answered no, which means s is neither null nor blank, so it can never be true. Using s.isNullOrBlank() alone gives the same answer for every input, and the whole condition then fits on one line.

Take an input container whose error is "Invalid code". If the user replaces the text with two spaces, isNullOrBlank returns true in the present condition, the error is not empty, and it is reset to an empty string. The shorter condition does the same. If the text becomes "abc", the first test is false and the second is false as well, so the error stays, and the single test also leaves it in place. After a reset, the isNullOrEmpty check still makes a further blank change skip the assignment, so the comment in that block remains correct.

The last place is updateBottomNavVisibility. It finds the DynamicBottomNavigationView with a safe call and then opens a let block whose only content is it.setVisible(false). A safe call straight to setVisible means the same: if the activity or the view is missing, nothing happens, as the function's documentation says. The debug message before it stays as it is. The function is public, so I leave its name and signature alone.

The effect on other code should be small. The class name PromoEnterFragment is what the generated injector classes refer to, and it does not change. The function applyButtonState is private, so renaming its parameters cannot break a caller outside the class, and the one call in the insets lambda passes its arguments by position. ErrorClearingWatcher is a public class, so I keep it rather than replacing it with an inline listener, even though that would also shorten the code. Its constructor is untouched.

A test worth having would drive the layout with the keyboard visible, then hidden, then visible again. It would check the button's bottom padding, its width and the subtitle's visibility each time, and also that the other three paddings keep their values. Going back and forth matters, because it proves that each branch sets everything the other one changed. For the watcher, null, empty, whitespace-only and non-blank text, each with an existing error, would pin down the simplified condition.

@@ -25,6 +25,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -158,8 +160,8 @@
                 lifecycle,
                 Lifecycle.State.RESUMED,
                 WindowInsetsCompat.Type.ime()
-            ) { isActive ->
-                applyButtonState(button, isActive)
+            ) { isKeyboardVisible ->
+                applyButtonState(button, isKeyboardVisible)
             }
         }
 
@@ -177,9 +179,7 @@
      */
     fun updateBottomNavVisibility() {
         Logger.debug("updateBottomNavVisibility: false : " + PromoEnterFragment::class.java.simpleName)
-        activity?.findViewById<DynamicBottomNavigationView>(R.id.bottom_navigation)?.let {
-            it.setVisible(false)
-        }
+        activity?.findViewById<DynamicBottomNavigationView>(R.id.bottom_navigation)?.setVisible(false)
     }
 
     /**
@@ -329,35 +329,34 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
-    // Stretches the button over the full width while the observed insets are visible.
-    private fun applyButtonState(buttonView: ActionButton, isEnabled: Boolean) {
-        buttonView.setState(
-            when (isEnabled) {
-                true -> ActionButtonState.FullWidthState()
-                false -> ActionButtonState.WrapContentState()
-            }
-        )
-
-        // For example, isEnabled true gives bottom padding 0, MATCH_PARENT width and a hidden
-        // subtitle. False gives margin_huge padding, tablet_max_width_magnify width and a visible
-        // subtitle.
-        val paddingBottomMatrix = if (isEnabled) 0 else resources.getDimension(R.dimen.margin_huge).toInt()
-        buttonView.setPadding(
-            buttonView.paddingLeft,
-            buttonView.paddingTop,
-            buttonView.paddingRight,
-            paddingBottomMatrix
-        )
-
-        val layoutParams = buttonView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = when (isEnabled) {
-            true -> ViewGroup.LayoutParams.MATCH_PARENT
-            false -> resources.getDimension(R.dimen.tablet_max_width_magnify).toInt()
-        }
-        // Assigning layoutParams back is what makes the button lay out again with the new width.
-        buttonView.layoutParams = layoutParams
-
-        binding.promoSubtitle.setVisible(isEnabled.not())
+    /**
+     * Stretches the button over the full width and hides the subtitle while the keyboard is
+     * visible. Otherwise the button gets its padded, limited-width layout and the subtitle shows.
+     */
+    private fun applyButtonState(button: ActionButton, isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible) {
+            button.setState(ActionButtonState.FullWidthState())
+            resizeButton(button, bottomPadding = 0, buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            button.setState(ActionButtonState.WrapContentState())
+            resizeButton(
+                button,
+                bottomPadding = resources.getDimension(R.dimen.margin_huge).toInt(),
+                buttonWidth = resources.getDimension(R.dimen.tablet_max_width_magnify).toInt()
+            )
+        }
+
+        binding.promoSubtitle.setVisible(!isKeyboardVisible)
+    }
+
+    /**
+     * Changes only the bottom padding and the width; the other paddings keep their values.
+     */
+    private fun resizeButton(button: ActionButton, bottomPadding: Int, buttonWidth: Int) {
+        button.updatePadding(bottom = bottomPadding)
+        // updateLayoutParams assigns the params back, which makes the button lay out again with
+        // the new width.
+        button.updateLayoutParams { width = buttonWidth }
     }
 }
 
@@ -370,10 +369,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        if (
-            (s.isNullOrBlank() || s.isBlank()) &&
-            !binding.promoEnterInputContainer.error.isNullOrEmpty()
-        ) {
+        if (s.isNullOrBlank() && !binding.promoEnterInputContainer.error.isNullOrEmpty()) {
             // The error is reset to an empty string. Because the check uses isNullOrEmpty, later
             // blank edits see no error and skip this assignment.
             binding.promoEnterInputContainer.error = ""
